Tapping a message row only works if a listener was registered before the row was bound. A listener set later reaches no row until it is redrawn, and a row bound to an empty entry can still carry the handler of the message it showed before. Appending a page also redraws every row, which only keeps those handlers in place. Taps should always reach the current listener and report the message the row shows at the moment of the tap. Appending should update only the new rows.

Today the adapter attaches the tap handler in onBindViewHolder. It does so only when msgOnClickListener is non-null at that moment and the item at the position is non-null. The handler is a fresh anonymous View.OnClickListener that captures the final item local. So whether a row reacts to taps, and which message it reports, depends on when the row was last bound. Only the listener is read at tap time.

That ordering dependency shows up in the comment on setMsgOnClickListener, which says the listener should be registered before data arrives and that earlier rows get no handler until they are rebound. The adapter is used from a list activity and a fragment. Both create it and register themselves as the listener right away, so in practice the order happens to be right. The contract is still fragile, though: registering the listener later has no effect on rows already on screen, and clearing it leaves their old handlers in place.

There is a second, quieter flaw in the same bind logic. When getItem(position) returns null, nothing in the row is touched, including ll_root's click listener. A recycled row that previously showed message A and is now bound to a null entry keeps the handler that captured A. A tap on it reports A. Clearing the listener has a similar problem: a null msgOnClickListener skips the block but does not remove the old handler.

The same design explains why addData ends in notifyDataSetChanged. With handlers tied to binding, a full rebind is the only thing that refreshes them. The cost is that loading the next page rebinds every visible row and gives up the item animations RecyclerView would otherwise run for an insertion.

The cleaner way is to attach exactly one handler per row when the ViewHolder is created. That handler looks up the message at tap time from the holder's current adapter position. The ViewHolder is a non-static inner class, so its handler can call into the adapter directly. I will add a private dispatchClick(int position) on the adapter. It reads msgOnClickListener at that moment, checks the position against dateSet, and forwards the non-null item. onBindViewHolder then only fills tv_title and tv_time and no longer builds listeners at all.

I considered keeping the per-bind approach and patching its holes instead. That would mean calling setOnClickListener(null) on ll_root when the item or listener is null, and calling notifyDataSetChanged from setMsgOnClickListener. It would work, but it keeps a full redraw as the mechanism for correctness and allocates a new listener on every bind. Resolving the item at tap time removes the dependency entirely and is the usual RecyclerView idiom.

With taps no longer needing a rebind, addData can announce just what it appends. I will remember dateSet.size() as start before addAll and then call notifyItemRangeInserted(start, data.size()). addAll on an ArrayList appends exactly data.size() elements, so the range is exact. When the list was empty, start is 0 and the call covers the whole new content, which is also correct. The existing check that skips a null or empty batch stays, so an empty insertion is never announced.

setData keeps notifyDataSetChanged, because it replaces the content wholesale. Its null check and its clearing on an empty list stay as they are.

Edge cases in dispatchClick are the point of having it. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending and not yet laid out, for example right after setData. A tap in that window is dropped rather than resolved against a stale index. A position outside dateSet is also dropped; that should not happen, but a guard costs nothing against an IndexOutOfBoundsException from a tap racing a replacement. A null item is dropped, which fixes the stale-handler case. A null listener is dropped, so clearing the listener now takes effect on every row at once.

Here are two concrete cases. First, suppose the adapter shows 20 messages and the listener is registered only afterwards. With the present lines, the rows bound so far have no handler, and tapping row 3 does nothing until something rebinds it. With the new lines, tapping row 3 calls dispatchClick(3), which finds the listener and reports dateSet.get(3). Second, suppose addData receives a page of 10 while 20 are shown. Today every row is rebound through notifyDataSetChanged. Afterwards the adapter calls notifyItemRangeInserted(20, 10), the 20 existing rows keep their views, and their taps still resolve correctly because they look up their position when tapped.

Callers will notice two things. First, ll_root is now always given a click listener, so rows are clickable, with any pressed-state feedback the layout defines, even while no listener is registered. The tap is then simply swallowed, where before the row might have had no handler at all. Second, appends now arrive as insertions rather than a full redraw, which can animate. The public names setMsgOnClickListener, setData, addData, getItem, the MsgOnClickListener interface and its single method stay unchanged, so both implementing screens compile and behave as before for the normal flow.

Comments have to follow. The header says both setData and addData end in a full redraw, which will no longer be true of addData. The note on setMsgOnClickListener describes the old ordering requirement. The bind-time comment about rebuilding the handler on every bind goes away with that code. The ViewHolder comment should say that ll_root's single handler is attached there. I will also document on the interface that the callback receives the message shown at tap time.

For tests, I would pin down these cases. A listener registered after setData is reached by a tap on an existing row. A tap after setMsgOnClickListener(null) reports nothing. A tap on a holder bound to a null entry that previously showed another message reports nothing. A tap while the holder reports NO_POSITION is ignored. For addData, the test should check that an observer sees a range insertion starting at the old count with the batch size, that an empty batch produces no notification, and that setData still produces a full change event.

@@ -1,7 +1,8 @@
 /*
  * Lists messages with a title and a creation time and forwards a tap on a row to the listener
- * registered through setMsgOnClickListener. setData replaces the whole list, while addData appends
- * a further batch after the rows already shown. Both end in a full redraw.
+ * registered through setMsgOnClickListener. setData replaces the whole list and redraws it, while
+ * addData appends a further batch after the rows already shown and announces only the new rows.
+ * Each row resolves its message when it is tapped, so no rebind is needed to keep taps correct.
  */
 package card.com.hukei.doctors.adapter;
 
@@ -26,14 +27,18 @@
 
 
 
+    /**
+     * Receives the message that the tapped row shows at the moment of the tap.
+     */
     public interface MsgOnClickListener{
 
         void msgItemClick(MessageListBean.PageBean.ListBean value);
     }
 
     /**
-     * The listener is checked when a row is bound, so it should be registered before data arrives.
-     * Rows bound earlier get no handler until they are rebound.
+     * The listener may be registered, replaced or cleared with null at any time. Each row looks it
+     * up when it is tapped, so rows that are already on screen pick up the change without being
+     * rebound.
      */
     public void setMsgOnClickListener(MsgOnClickListener listener){
         this.msgOnClickListener = listener;
@@ -63,14 +68,35 @@
     public void addData(List<MessageListBean.PageBean.ListBean> data){
         // Unlike setData, an empty batch is skipped here because there is nothing to append.
         if (data != null && !data.isEmpty()) {
+            int start = dateSet.size();
             dateSet.addAll(data);
-            this.notifyDataSetChanged();
+            // Rows already shown keep their views; their tap handlers do not depend on being
+            // rebound, so only the appended range has to be announced.
+            this.notifyItemRangeInserted(start, data.size());
         }
 
     }
 
     public MessageListBean.PageBean.ListBean getItem(int pos){
         return dateSet.get(pos);
+    }
+
+    /**
+     * Forwards a tap on the row at the given adapter position. Taps that arrive while no listener
+     * is registered, while the row has no settled position, or on a row whose message is null are
+     * dropped.
+     */
+    private void dispatchClick(int position) {
+        if (msgOnClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dateSet.size()) {
+            return;
+        }
+        MessageListBean.PageBean.ListBean item = dateSet.get(position);
+        if (item != null) {
+            msgOnClickListener.msgItemClick(item);
+        }
     }
 
     @Override
@@ -81,17 +107,8 @@
             // Concatenating with an empty string turns the value into text whatever its type. An
             // object value that is null prints as "null".
             holder.tv_time.setText(""+item.getCreateDate());
-           if (msgOnClickListener != null) {
-               // The handler is rebuilt on each bind and captures this position's item, so a
-               // reused row reports the message it currently shows.
-               holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       msgOnClickListener.msgItemClick(item);
-                   }
-               });
-
-           }
+            // Taps are handled by the row itself, see ViewHolder. Nothing is attached here, so a
+            // reused row cannot keep a handler for the message it showed before.
 
         }
 
@@ -107,7 +124,8 @@
 
     /**
      * Looks up the row's views once when the row is created. ll_root is the view that receives
-     * taps.
+     * taps; its single handler is attached here and passes the row's position at tap time to the
+     * adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +141,15 @@
             tv_time = itemView.findViewById(R.id.tv_time);
 
             ll_root = itemView.findViewById(R.id.ll_root);
+            // One handler per row. The message is looked up by the row's current adapter position
+            // when it is tapped, so a reused or shifted row reports what it shows now, and a
+            // listener registered later is still reached.
+            ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
